Some values do not come back from the database as they were saved. A diary date can shift by a day once the device's time zone changes, a privacy policy is written in one form and looked up in another, and an unknown search result type or malformed tag text makes reading the row throw. Saved dates should keep their calendar day after ordinary travel (a few extreme offsets may stay ambiguous), saved policies should be recognised, and unusable text should read as null, as it already does for sorts. What gets written must not change, so existing rows stay valid.

The converters come in pairs, and the point of a pair is that the reader returns what the writer was given. Three of them do not keep that promise, and a fourth keeps it only while its text is well formed. I treat these as one problem, because each is a reader that assumes something its writer never guaranteed.

The date pair is the most damaging. longFromLocalDate stores the start of the day in the system zone at the time of writing, while localDateFromTimestamp interprets the millis in the system zone at the time of reading. The existing comment admits that the two agree only while the zone is unchanged. A phone changes zone whenever its owner travels, so that condition is easily broken.

Take 10 March 2024 saved in Berlin, at UTC+1. The stored value is 1710025200000, which is 23:00 UTC on 9 March. Read in New York, that instant is 18:00 on 9 March, so the present code returns 9 March. The production log draft DAO passes its diary date through this pair, so a draft that is opened and saved again after the trip would probably make the wrong day permanent.

The cleanest format would have been a zone-free one, such as an epoch day or an ISO date. I rule that out, because existing rows hold start-of-day millis, and nothing in a Long would tell an old row from a new one. The writer therefore stays exactly as it is, and the recovery has to happen on the reading side.

The reader can recover more than it does today, because the stored instant is always the start of a day somewhere. First I check whether it is the start of a day in the current zone, by taking the local date, asking for its start of day and comparing the millis. If they match, that date is the answer, so unchanged zones behave as now. Going through atStartOfDayIn, rather than checking for 00:00, also covers zones where a clock change skips midnight and the day starts later.

If the millis do not match, the value was written under another zone, and the current zone says nothing useful about the date. In that case I add 13 hours and take the UTC date. Midnight at any offset above UTC-11 and up to UTC+13 then lands inside the UTC day with the same calendar date. The Berlin value read in New York becomes 12:00 UTC on 10 March, which gives 10 March.

Twelve hours looks like the more natural shift, since it rounds to the nearest UTC midnight. It would miss UTC+13, though, which New Zealand uses in its summer. Midnight on 10 March there is 11:00 UTC on 9 March, and with 13 hours it lands exactly on the start of 10 March. The cost is at UTC-11: a date saved there and read further east comes back correctly today and would come back a day late.

I accept that cost because the millis alone cannot settle it. Midnight at UTC+13 and midnight at UTC-11 one day earlier are the same instant, just as they are for UTC+14 and UTC-10. One side of each pair has to lose when the writing zone is no longer in force, and the far more populated side should win. The constant's comment states the span, so that nobody takes the recovery for a complete one.

The privacy policy pair disagrees about the text itself. privacyPolicyToString writes the constant's value property, but stringToPrivacyPolicy hands the text to valueOf, which matches on the constant's name. Wherever the two differ, the lookup throws, the catch turns that into null, and a policy that was saved properly vanishes silently. If a constant were named FRIENDS with the value Friends, the column would hold Friends and the reader would return null.

Switching the writer to the name would make the pair agree, but it would change what is stored and do nothing for rows already saved. So the reader matches on value first. If nothing matches it tries the name, because the present reader accepts names and text it understands today should still be understood. Text matching neither still gives null.

The search result type reader is the odd one among the enum readers. It maps the text "null" to null and passes everything else to valueOf with no catch, so a constant that has been renamed or dropped since the row was written makes the read throw. The two sort readers already treat that case as null, and the return type here is already nullable, so callers have to allow for null as it is. The drawback is that an unknown type can no longer be told apart from the marker, which seems better than losing the whole row.

With the privacy policy needing a lookup by something other than the name, I prefer one small private lookup over four hand-written ones. It walks the constants and compares a stored form that each converter supplies. The sort readers move onto it with the same results: a matching name gives the constant and anything else gives null. The sort DAOs write the name and read it back through these functions, so nothing changes for them. It is private and carries no TypeConverter annotation, so Room has no reason to pick it up.

Tags fail in the same way as the search type. The decoder throws on text that is not a JSON array of strings, so a column holding a,b stops the read, while ["a","b"] decodes normally. Returning null for the former lets the rest of the row load. I considered treating such text as a single tag, but that would invent data the user may never have entered. A NULL column and the JSON text null keep giving a null list.

The tests should pin the pairs rather than the individual functions. For dates, they should write under one default zone and read under another: Berlin to New York, Auckland in March to London, and an unchanged zone on a day whose midnight is skipped. They should also assert the known result at UTC-11, so that the limit stays deliberate. For policies, every constant should survive a write and a read, and its name should still be accepted. Unknown search types and malformed tags should both yield null, and the stored Long for a given date and zone should be asserted so the written form cannot drift.

@@ -1,8 +1,12 @@
 /*
  * Converts values that Room cannot store directly into column types and back. Timestamps become
- * epoch-millisecond Longs, enums become their names, and string lists become JSON array text. Each
- * converter is a static function on the companion, so Room can call it without an instance. Nulls
- * pass through as NULL, except for the search-result-type pair, which uses a text marker.
+ * epoch-millisecond Longs, most enums become their names, the privacy policy becomes its value
+ * text, and string lists become JSON array text. Each converter is a static function on the
+ * companion, so Room can call it without an instance. Nulls pass through as NULL, except for the
+ * search-result-type pair, which uses a text marker.
+ *
+ * Each reader is meant to give back what its writer was handed. Enum or tag text that cannot be
+ * understood reads as null, so that one unusable column does not make the whole row unreadable.
  */
 package com.zalsanex.zalsanex.room
 
@@ -13,6 +17,7 @@
 import com.zalsanex.api.model.WatchlistSort
 import com.zalsanex.api.support.LocalDate
 import java.util.Date
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -24,6 +29,24 @@
 
 class Converters {
     companion object {
+        /**
+         * Added to a stored start of day before its UTC date is taken. Midnight at any offset above
+         * UTC-11 and up to UTC+13 then falls inside the UTC day of the same date. The span cannot
+         * be wider than a day: midnight at UTC+13 is also midnight of the day before at UTC-11.
+         */
+        private val DATE_RECOVERY_SHIFT = 13.hours
+
+        /**
+         * Finds the constant whose stored form equals the text, or null when there is none, for
+         * instance because the constant has been renamed or removed since the row was written.
+         */
+        private inline fun <reified T : Enum<T>> enumFromStored(
+            text: String,
+            storedForm: (T) -> String?
+        ): T? {
+            return enumValues<T>().firstOrNull { storedForm(it) == text }
+        }
+
         @JvmStatic
         @TypeConverter
         fun dateFromTimestamp(value: Long?): Date? {
@@ -53,23 +76,34 @@
         }
 
         /**
-         * Reads the stored millis as a date in the current system zone. A value written by the
-         * converter below comes back as the same date only while that zone is unchanged.
+         * Gives back the calendar date that the converter below was handed, even when the system
+         * zone has changed since. Millis that are a start of day in the current zone are read in
+         * that zone. Any others were written under another zone and are resolved through UTC, which
+         * finds the right date for offsets above UTC-11 and up to UTC+13.
          */
         @JvmStatic
         @TypeConverter
         fun localDateFromTimestamp(value: Long?): LocalDate? {
-            return value?.let { timestamp ->
-                Instant.fromEpochMilliseconds(timestamp)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .date
-                    .let { LocalDate(it) }
-            }
+            if (value == null) {
+                return null
+            }
+            val zone = TimeZone.currentSystemDefault()
+            val instant = Instant.fromEpochMilliseconds(value)
+            val dateHere = instant.toLocalDateTime(zone).date
+            // The start of day is not always 00:00, so it is asked for rather than assumed.
+            val startsDayHere = dateHere.atStartOfDayIn(zone).toEpochMilliseconds() == value
+            val date = if (startsDayHere) {
+                dateHere
+            } else {
+                (instant + DATE_RECOVERY_SHIFT).toLocalDateTime(TimeZone.UTC).date
+            }
+            return LocalDate(date)
         }
 
         /**
          * Stores the start of that day in the current system zone as epoch millis, so equal dates
-         * written under one zone map to the same Long.
+         * written under one zone map to the same Long. The reader above relies on the value being a
+         * start of day to recover the date under another zone.
          */
         @JvmStatic
         @TypeConverter
@@ -90,11 +124,10 @@
         @JvmStatic
         @TypeConverter
         fun searchResultTypeFromString(value: String): SearchResultType? {
-            // Any other text that is not a constant name makes valueOf throw, since this converter
-            // has no catch.
+            // Any other text that is not a constant name gives null too, like the marker itself.
             return when (value) {
                 "null" -> null
-                else -> SearchResultType.valueOf(value)
+                else -> enumFromStored<SearchResultType>(value) { it.name }
             }
         }
 
@@ -108,11 +141,7 @@
         @TypeConverter
         fun listEntriesRequestSortFromString(value: String): GetEntriesSort? {
             // A stored name with no matching constant reads back as null instead of throwing.
-            return try {
-                GetEntriesSort.valueOf(value)
-            } catch (e: Exception) {
-                null
-            }
+            return enumFromStored<GetEntriesSort>(value) { it.name }
         }
 
         @JvmStatic
@@ -125,27 +154,22 @@
         @TypeConverter
         fun watchlistRequestSortFromString(value: String): WatchlistSort? {
             // Same fallback: a name with no matching constant gives null.
-            return try {
-                WatchlistSort.valueOf(value)
-            } catch (e: Exception) {
-                null
-            }
+            return enumFromStored<WatchlistSort>(value) { it.name }
         }
 
         @JvmStatic
         @TypeConverter
         fun stringToPrivacyPolicy(value: String): PrivacyPolicy? {
-            // Same fallback: an unmatched name yields null rather than an exception.
-            return try {
-                PrivacyPolicy.valueOf(value)
-            } catch (e: Exception) {
-                null
-            }
+            // The writer below stores the constant's value, so that is matched first. The constant
+            // name is accepted after it, and any other text yields null rather than an exception.
+            return enumFromStored<PrivacyPolicy>(value) { it.value }
+                ?: enumFromStored<PrivacyPolicy>(value) { it.name }
         }
 
         @JvmStatic
         @TypeConverter
         fun privacyPolicyToString(privacyPolicy: PrivacyPolicy): String? {
+            // Unlike the other enums, this one is stored as its value and not as its name.
             return try {
                 privacyPolicy.value
             } catch (e: Exception) {
@@ -162,8 +186,15 @@
         @TypeConverter
         fun TagsfromString(value: String?): List<String>? {
             // Decodes with a nullable list serializer, so both a NULL column and the JSON text
-            // null give a null list.
-            return value?.let { json.decodeFromString(ListSerializer(String.serializer()).nullable, it) }
+            // null give a null list. Text that is not a JSON array of strings gives null as well,
+            // so the rest of the row can still be read.
+            return value?.let {
+                try {
+                    json.decodeFromString(ListSerializer(String.serializer()).nullable, it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
         }
 
         @JvmStatic
